The homepage tests stop short of the behaviour the screen promises. Only the first featured title is checked, so a strip in the wrong order would pass. Paging is tried once, so a second page that repeats videos or reshuffles the rows already shown goes unnoticed. The strip is only seen going from landscape to portrait, never the other way. The redirect count is only pinned at its first step and at the limit, not in between. The tests should cover all of this, so that regressions in ordering, repeated paging, rotation or redirect counting are caught.

The first test launches the homepage and checks that the featured wrapper holds five children. It then compares a single title, the one at child 0, with `app.videos.get(0).getTitle()`. A strip that put video 0 first but shuffled or repeated videos 1 to 4 would still pass. The header promises "the first five videos", so every child should match its video in order. A loop over 0 to 4 that compares each child's `featured_video_title` with `app.videos.get(i).getTitle()` covers that. I give each assertion a message carrying the index, so a failure says which slot is wrong.

Paging is exercised once. `loadMoreVideos()` is called, `waitUntil` runs until more than five rows exist, the last id is compared with "518000111", and a set check proves no repeats. The weakness is that a single page-in cannot show what happens on the next one. Offset bugs, where the second request starts from the wrong position or re-fetches the page just shown, only appear on the second call. I call `loadMoreVideos()` again and wait until the row count exceeds `all.size()`. `all` is assigned once, so the lambda can capture it. Then I check two things. The first `all.size()` rows are unchanged, meaning `more.subList(0, all.size())` equals `all`. And the whole list, together with the featured five, still has no repeats.

The no-repeats check is now needed twice, so I move it into a private helper, `assertEveryVideoShownOnce(home)`, instead of copying the set-building loop. The helper re-reads `rowIds(home)`, builds a `HashSet` from the rows, adds the five featured ids, and asserts that the size equals rows plus five. The existing comment about sizes matching moves with it, since it explains the arithmetic. For example, with 10 rows there must be 15 distinct ids. If the second page re-delivered the first page's five videos, there would be 15 rows but still only 15 distinct ids instead of 20, and the assertion fails with "no video is shown twice". The first test keeps its "518000111" check exactly where it was.

The second page depends on the test feed serving a page after the one that ends in "518000111". It probably does, since paging is the feature under test, but that still has to be checked against the fixture that `AppRun` sets up. If the feed runs dry, `waitUntil` will report "the page after that" rather than hang silently.

For orientation, the existing test builds in landscape with `+land`, sees `featured_slider` as GONE, then passes a portrait configuration to `onConfigurationChanged` and sees VISIBLE. Only one direction is covered. A handler that shows the strip on portrait but never hides it again would pass. I extend that test so it turns back to landscape and expects GONE. I build the landscape configuration by copying the portrait one and setting `ORIENTATION_LANDSCAPE`, which matches how the test already derives portrait from the current configuration.

I also add a test that starts from the ordinary portrait launch. There the strip begins VISIBLE, a landscape change hides it, and a portrait change shows it again. While hidden, the wrapper should still hold its five children, because hiding is a matter of visibility and should not throw away the content built at launch. That assertion catches an implementation that clears the strip on rotation and then shows an empty slider on the way back.

Redirects are checked at two points today. A homepage built without `launch()` sends the splash an extra `redirects` of 1 and finishes. An incoming count of 5 starts nothing and shows "Cannot initialize app.\nTry again later." Nothing pins the counts in between. A homepage that always sent 1, or that doubled the count, would pass the first half. If it then jumped straight to the error, it would pass the second half too. A new test loops over incoming counts 1 to 4. Each one should start `VideoApp_SplashScreen` with the count plus one and finish. For example, an incoming 2 should send 3, and an incoming 4 should send 5, the value the existing test shows to be the limit.

After the loop, no alert dialog should have appeared. I use `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, which needs a new static import next to `assertEquals`. Robolectric resets its shadows between tests, so a dialog from the limit test cannot leak into this one. Each iteration builds its own activity from its own intent, so `getNextStartedActivity()` reads only that activity's start.

I keep the new cases as separate methods rather than folding them into the existing ones. The portrait-launch rotation and the intermediate redirects each describe their own behaviour. A failure should name that behaviour, not hide inside a longer test. The first test and the landscape test grow only where the new checks continue their own scenario: the second page, and the turn back to landscape.

The header comment describes what the class checks, so I update it. It now says that each pass through the splash raises the count by one and that the strip follows orientation changes in both directions. I drop no check. The single-title comparison becomes part of the loop, the set check is moved unchanged into the helper, and the visibility and redirect assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the homepage: a featured strip of the first five videos over a list that goes on with the
  * rest and pages in more without repeats. The strip is hidden in landscape and shown again on a
  * change to portrait. A homepage opened before the app has loaded sends the user back through the
- * splash, counting redirects in an extra, and at a count of 5 shows an error instead.
+ * splash, counting redirects in an extra that each pass raises by one, and at a count of 5 shows an
+ * error instead. The strip follows every change of orientation, in either direction.
  */
 package com.rentavio.guidecoc;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,13 @@
     @Test
     public void featuredStripThenListThatLoadsMorePagesWithoutRepeats() {
         VideoApp_Homepage home = launch();
-        // The strip holds videos 0 to 4, and its first title is that of video 0.
+        // The strip holds videos 0 to 4 in order, each child titled as its video.
         ViewGroup featured = (ViewGroup) home.findViewById(R.id.featured_videos_wrapper);
         assertEquals(5, featured.getChildCount());
-        assertEquals(app.videos.get(0).getTitle(),
-                ((TextView) featured.getChildAt(0).findViewById(R.id.featured_video_title)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("featured title " + i, app.videos.get(i).getTitle(),
+                    ((TextView) featured.getChildAt(i).findViewById(R.id.featured_video_title)).getText().toString());
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.featured_slider).getVisibility());
 
         // the list starts with the splash's other videos, then goes on from where the splash stopped
@@ -53,13 +57,14 @@
         List<String> all = rowIds(home);
         // The feed's last id on the next page.
         assertEquals("518000111", all.get(all.size() - 1));
-        // The rows plus the five featured ids make up the set. The sizes match only if nothing
-        // repeats: for example, 10 rows must give 15 distinct ids.
-        HashSet<String> seen = new HashSet<String>(all);
-        for (int i = 0; i < 5; i++) {
-            seen.add(app.videos.get(i).getVideoId());
-        }
-        assertEquals("no video is shown twice", all.size() + 5, seen.size());
+        assertEveryVideoShownOnce(home);
+
+        // A second page goes on after the first: earlier rows keep their places and nothing repeats.
+        home.loadMoreVideos();
+        waitUntil("the page after that", () -> rowIds(home).size() > all.size());
+        List<String> more = rowIds(home);
+        assertEquals(all, more.subList(0, all.size()));
+        assertEveryVideoShownOnce(home);
     }
 
     @Test
@@ -72,6 +77,31 @@
         Configuration portrait = new Configuration(home.getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // Passed straight to the activity, as the system does when it handles the change itself.
+        home.onConfigurationChanged(portrait);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.featured_slider).getVisibility());
+
+        // And back again: the strip hides once more.
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        home.onConfigurationChanged(landscape);
+        assertEquals(View.GONE, home.findViewById(R.id.featured_slider).getVisibility());
+    }
+
+    @Test
+    public void portraitLaunchHidesTheStripOnTurningToLandscape() {
+        VideoApp_Homepage home = launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.featured_slider).getVisibility());
+
+        Configuration landscape = new Configuration(home.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        home.onConfigurationChanged(landscape);
+        assertEquals(View.GONE, home.findViewById(R.id.featured_slider).getVisibility());
+        // Hidden, not emptied: the five featured videos stay for the turn back.
+        ViewGroup featured = (ViewGroup) home.findViewById(R.id.featured_videos_wrapper);
+        assertEquals(5, featured.getChildCount());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         home.onConfigurationChanged(portrait);
         assertEquals(View.VISIBLE, home.findViewById(R.id.featured_slider).getVisibility());
     }
@@ -93,4 +123,29 @@
         assertEquals("Cannot initialize app.\nTry again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachRedirectBelowTheLimitRaisesTheCountByOne() {
+        // Counts short of 5 still go back through the splash, one higher each time, with no error.
+        for (int redirects = 1; redirects < 5; redirects++) {
+            Intent incoming = new Intent(app, VideoApp_Homepage.class).putExtra("redirects", redirects);
+            VideoApp_Homepage early = Robolectric.buildActivity(VideoApp_Homepage.class, incoming).setup().get();
+            Intent splash = shadowOf(early).getNextStartedActivity();
+            assertEquals(VideoApp_SplashScreen.class.getName(), splash.getComponent().getClassName());
+            assertEquals(redirects + 1, splash.getIntExtra("redirects", 0));
+            assertTrue(early.isFinishing());
+        }
+        assertNull("no error before the limit", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The rows plus the five featured ids make up the set. The sizes match only if nothing
+    // repeats: for example, 10 rows must give 15 distinct ids.
+    private void assertEveryVideoShownOnce(VideoApp_Homepage home) {
+        List<String> rows = rowIds(home);
+        HashSet<String> seen = new HashSet<String>(rows);
+        for (int i = 0; i < 5; i++) {
+            seen.add(app.videos.get(i).getVideoId());
+        }
+        assertEquals("no video is shown twice", rows.size() + 5, seen.size());
+    }
 }
